The network check treats a network as usable as soon as it is "available", even while it is still connecting or dropping. In that state Wi-Fi or mobile passes the check, and the screen goes on to make a request that has no working link. Both the toast-showing check and the silent one should pass only for a Wi-Fi or mobile network that is actually connected. Otherwise they should fail as they do today for a lost signal.

Both `Check` and `checkBD` read the active `NetworkInfo` and base everything on `networkInfo.isAvailable()`. If that is false, `Check` shows "网络信号丢失,请稍候重试" and both return false. If it is true, they look at the type: Wi-Fi returns true, and mobile returns true (`Check` adds a warning toast for slow subtypes). On Android, `isAvailable()` only says a connection on that network is possible. It stays true while the network is still associating, authenticating, obtaining an address or disconnecting. `isConnected()` is the call that says traffic can flow. So today a half-up link counts as good, and the callers go ahead with their request. Those callers include the business activities that bail out when `Check()` is false, and the screen that gates on `checkBD()`.

Take one example: the active network is Wi-Fi that is still connecting, so `isAvailable()` is true and `isConnected()` is false. Today `Check` returns true with no toast, and `checkBD` returns true. With the fix, both fail on the same branch as a lost signal. `Check` shows "网络信号丢失,请稍候重试" and returns false, and `checkBD` returns false silently. A fully connected mobile EDGE network gives the same result as before: `Check` shows the slow-network toast and returns true, and `checkBD` returns true.

I considered adding a separate branch with its own message for "connecting". That would need a new user-facing string, and to the user it is the same situation as a lost signal: try again shortly. Reusing the existing failure branch keeps the messages and their order unchanged. I keep `available` and derive `connected = available && networkInfo.isConnected()`, so the availability test still counts explicitly. The first condition then becomes `!connected`. The later `available &&` tests in the Wi-Fi and mobile branches add nothing, because those branches are only reached when the link is connected. I drop them so the conditions say what is really being tested. The subtype handling, the fallback for other network types and all toast texts stay as they are.

The same change has to go into both methods, because `checkBD` is documented to follow `Check`'s decision order silently. Fixing only one would make the two disagree on the same network. The class header says both return true only for an "available" Wi-Fi or mobile network, which would become misleading, so I reword it to "connected". The comment on the final else branch stays accurate, since that branch still covers networks of other types.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover two things. First, Wi-Fi and mobile with `isAvailable()` true but `isConnected()` false must make both methods return false, and must show the lost-signal toast in `Check`. Second, connected Wi-Fi, connected fast mobile and connected 2G mobile must keep their current results and toasts. The null-manager and null-info paths are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the device's active network through ConnectivityManager and reports whether it can be
  * used. Check tells the user about each failure, or about a slow mobile link, with a short toast,
- * while checkBD applies the same rules silently. Both return true only for an available Wi-Fi or
+ * while checkBD applies the same rules silently. Both return true only for a connected Wi-Fi or
  * mobile network.
  */
 package com.melriza.hsgjj.common.Util;
@@ -42,15 +42,18 @@
 			return false;
 		}
 		boolean available = networkInfo.isAvailable();
+		// An available network may still be connecting or disconnecting; only a connected one
+		// can carry requests.
+		boolean connected = available && networkInfo.isConnected();
 
 //      网络不能用，直接退出
-		if (!available) {
+		if (!connected) {
 			showToast("网络信号丢失,请稍候重试");
 			return false;
-		}else  if (available && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		}else  if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			// 如果是Wifi
 			return  true;
-		}else if (available && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+		}else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
 			int subtype = networkInfo.getSubtype();
 			// GPRS, EDGE, CDMA and unknown subtypes only add a warning toast. The result is true
 			// for every mobile subtype.
@@ -93,14 +96,16 @@
            }
 
            boolean available = networkInfo.isAvailable();
+           // Same rule as Check: a network that is only available, not connected, is unusable.
+           boolean connected = available && networkInfo.isConnected();
 
-           if (!available) {
+           if (!connected) {
 
                return false;
-           }else  if (available && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+           }else  if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                   // 如果是Wifi
                   return  true;
-           }else if (available && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+           }else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                   int subtype = networkInfo.getSubtype();
                   if (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE || subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                          // 如果是2g或未知网络
